When a request is published while an earlier one is still waiting, the earlier listener is silently dropped and never hears back, so its task waits forever. A listener that gets replaced before its response arrives should get an error callback instead.

The subscriber keeps a single `listener` slot. `setListener` overwrites it with no check, and `onMessageReceived` calls back whichever listener is stored when a matching `receive_http_response` arrives, then clears it. The request publisher sets the listener just before sending, and request tasks implement `ResponseListener` with `onSuccess` and `onError`. So if a second request goes out before the first one's response comes back, the first listener is lost. It gets neither `onSuccess` nor `onError`, and any task waiting on it stalls without notice.

I could turn the slot into a queue or a map keyed by request. But responses carry only the subscriber's own id, `user_engagement_sdk`, so nothing in the message says which request it answers. Matching responses to requests would mean changing the message protocol, and that is off the table. The honest fix inside this class is to keep the single slot and tell the displaced listener that it has been superseded. It then hears exactly one result, which keeps the header comment's promise of at most one. The error uses the existing `ErrorImpl(int, String)` constructor, so callers already handle it through `onError`. I give it a dedicated negative code in a constant, so it cannot be mistaken for an HTTP status.

I store the new listener before notifying the old one. If the old listener's `onError` reacts by publishing again, that call replaces the slot cleanly and is not overwritten afterwards. Setting the same listener twice must not produce an error, so identical instances are skipped. Passing null while one is pending also notifies the old listener. That fits, because the old listener is being abandoned either way. The field comment that says a new listener "replaces any earlier one" needs to describe the notification.

With listener A pending, `setListener(B)` today leaves A silent forever, and the next response goes to B. With the change, A immediately gets `onError` with code -1 and the superseded message, and the response still goes to B. If A has already received its response, the slot is null by then, so `setListener(B)` notifies nobody. A test should pin all three cases, plus `setListener(A)` twice producing no error.

@@ -25,10 +25,14 @@
 
     private final AppLovinUserEngagementSdkImpl sdk;
     /**
-     * Single slot for the listener of the in-flight request; setting a new one replaces any
-     * earlier one.
+     * Single slot for the listener of the in-flight request; setting a new one while an earlier
+     * one still waits hands the earlier one an error so that it does not wait forever.
      */
     private ResponseListener listener;
+    /**
+     * Code of the error given to a listener that is replaced before its response arrives.
+     */
+    private static final int ERROR_CODE_LISTENER_REPLACED = -1;
 
     public CommunicatorSubscriber(AppLovinUserEngagementSdkImpl _sdk, Context context) {
         this.sdk = _sdk;
@@ -40,7 +44,12 @@
     }
 
     public void setListener(ResponseListener listener) {
+        ResponseListener previous = this.listener;
         this.listener = listener;
+        // A listener replaced before its response arrives would otherwise never be called back.
+        if (previous != null && previous != listener) {
+            previous.onError(new ErrorImpl(ERROR_CODE_LISTENER_REPLACED, "Request superseded by a newer request before a response arrived"));
+        }
     }
 
     @Override
